Every call to start() on the shared GPS tracker tears down the running GPS registration and builds a new one, even when the new caller asks for exactly the same update interval and distance. Both the trajectory dialog and the track-record controller start tracking this way. Each restart makes the GPS provider re-acquire, which costs battery and delays the next fix. When a registration with matching parameters is already running, starting should just hand fixes to the new caller. The per-fix callback path should also do no more work than it needs to.

Today start() always begins with stop(). stop() calls locationManager.removeUpdates on the current MyLocationListener and clears the caller's listener. start() then creates a fresh MyLocationListener and calls requestLocationUpdates on the GPS provider with minTime * 1000L and minDistance. That is correct, but it is also the most expensive thing this class can do. Taking the GPS provider down and bringing it back is what costs power and time-to-fix on a device, and it happens on every start() with no regard to whether anything changed.

The callers make this matter. The trajectory dialog and TrackRecordController both pass SystemManager.getTrackRecordMinTime() and SystemManager.getTrackRecordMinDistance(), so they almost always ask for identical parameters. Any sequence where one of them starts after the other, or where the same one calls start() twice, pays for a full unregister and re-register. The only result is that callbacks go to a different object.

So start() should first check for a live registration already made with the same interval and distance. If there is one, it only swaps the listener field and returns. To support that I need to remember the parameters of the current registration. I add two fields, registeredMinTimeMs and registeredMinDistance, both -1 while nothing is registered. I compare against the value already multiplied to milliseconds, because that is what was actually handed to requestLocationUpdates. For minTime 5 and minDistance 10f the stored pair is 5000 and 10.0. stop() resets both to -1 next to clearing listener, so once stop() has run the fast path cannot fire.

The fast path also needs myLocationListener to mean "really registered". At present the new MyLocationListener is assigned before the permission check. When ACCESS_FINE_LOCATION is not granted, start() returns with myLocationListener non-null but never registered. A later stop() then calls removeUpdates on an object the LocationManager never saw, which is harmless but pointless. I move the construction after the permission check, just before requestLocationUpdates. With permission denied, myLocationListener now stays null, the stored parameters stay at -1, and the listener stays null from the preceding stop(). The comment in that branch remains accurate, and no callbacks arrive, as before.

The parameters are stored only after requestLocationUpdates returns. If that call throws, for instance because the GPS provider is missing, myLocationListener is already assigned as it was before. The stored values are still -1, so the next start() does not mistake the failed attempt for a live session. It goes through stop() and tries again. The exception itself propagates unchanged.

I considered having start() reuse the existing MyLocationListener object and re-register it, instead of skipping registration entirely. The LocationManager treats re-registering the same listener as an update, so that would save an allocation. It would not save the cost that matters, which is the provider re-acquisition. Skipping the call when nothing changed is the only version that actually avoids that work. I also considered letting stop() leave the registration running and only detach the listener, but that keeps the GPS on after the last caller has asked to stop, which is exactly what stop() promises not to do.

When the parameters differ, behaviour is the same as today. Suppose a session is running at 5000 ms and 10 m and someone calls start with minTime 3 and the same distance. 3000 does not match 5000, so start() calls stop(), which unregisters and resets the stored values. It then checks permission, registers a new MyLocationListener with 3000 and 10, records the new values and sets the listener. The float distance comparison uses ==. A NaN distance never equals itself, so it always takes the full restart path, which is the current behaviour.

A worked example with matching parameters: the dialog calls start(dialog, 5, 10f), then the controller calls start(controller, 5, 10f). Under the present lines the second call does removeUpdates, creates a second MyLocationListener, and calls requestLocationUpdates(GPS_PROVIDER, 5000, 10.0, …). Under the new lines the second call sees myLocationListener non-null with 5000 and 10.0 stored, sets listener to the controller and returns. The dialog stops getting callbacks in both cases, because the field now points at the controller, just as stop() used to discard it. The controller receives the next fix from the already-warm provider.

One difference a caller could notice is worth stating. A fresh registration may make the platform send an immediate provider-state callback on some Android versions. A listener swapped in on the fast path does not get that extra call. It probably does not matter here, since both callers react to onGPSEnabled and onGPSDisabled as transitions, but it is the one observable change besides the avoided restart. A later stop() from either caller still unregisters the shared session, as it does now.

The per-fix path also gets a small tightening. Each callback in MyLocationListener reads the listener field twice, once for the null check and once for the call. I read it once into a local and use that. This saves a field load on every fix and keeps the check and the call on the same object. That now matters a little more, because the fast path can swap the field while a session keeps running. I apply this to onLocationChanged, onProviderEnabled and onProviderDisabled, and leave onStatusChanged empty as it is.

Several comments become false and need fixing. The file header says start() always cancels any earlier session and registers a new MyLocationListener. The comment before stop() in start() says stopping first always happens. The callback comment only mentions stop() clearing the field. Each is rewritten to match.

A test should pin down the key cases. Two start() calls with equal parameters should produce exactly one requestLocationUpdates and no removeUpdates, and fixes should reach only the second listener. Changing either minTime or minDistance should produce one removeUpdates followed by one new registration. A start() after stop() with the old parameters should register again. With fine location permission denied, start() should never touch the LocationManager, and a following stop() should not call removeUpdates either.

@@ -1,7 +1,9 @@
 /*
  * Delivers GPS-provider fixes to one caller-supplied StatusListener through a lazily created
- * singleton. start() cancels any earlier session, registers a new MyLocationListener with the
- * system LocationManager and then records the caller's listener. stop() unregisters that
+ * singleton. start() records the caller's listener; when a GPS registration with the same
+ * interval and distance is already running it is kept as it is, otherwise any earlier session
+ * is cancelled and a new MyLocationListener is registered with the system LocationManager.
+ * stop() unregisters that
  * MyLocationListener and drops the caller's listener, so the inner class forwards no more
  * callbacks.
  */
@@ -21,6 +23,10 @@
 public class TrackGPS {
     private LocationManager locationManager; //定位对象
     private MyLocationListener myLocationListener; //位置监听器对象
+    // Parameters of the live registration, -1 while nothing is registered. They let start()
+    // keep a running GPS session instead of tearing it down when nothing would change.
+    private long registeredMinTimeMs = -1;
+    private float registeredMinDistance = -1;
     private static TrackGPS trackGPS= null;
 
     //接口用来回调出坐标
@@ -45,10 +51,17 @@
      * @param minDistance 最小更新距离（米）
      */
     public void start(StatusListener listener,long minTime, float minDistance) {
-        // Stopping first keeps at most one MyLocationListener registered and discards the previous
-        // caller's listener.
+        long minTimeMs = minTime * 1000L;
+        // A registration with the same interval and distance is already feeding fixes: keep it and
+        // only swap the receiver, so the GPS provider is not torn down and re-acquired.
+        if (myLocationListener != null && registeredMinTimeMs == minTimeMs
+                && registeredMinDistance == minDistance) {
+            this.listener = listener;
+            return;
+        }
+        // Otherwise stopping first keeps at most one MyLocationListener registered and discards the
+        // previous caller's listener.
         stop();
-        myLocationListener = new MyLocationListener();
         //判断定位权限
         if (ContextCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Without fine location permission nothing is registered, and listener stays null from
@@ -57,7 +70,10 @@
         }
         //开始监听位置给位置的监听器开启监听
         //LocationManager.GPS_PROVIDER 表示GPS方式定位
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime * 1000L, minDistance, myLocationListener);
+        myLocationListener = new MyLocationListener();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, myLocationListener);
+        registeredMinTimeMs = minTimeMs;
+        registeredMinDistance = minDistance;
         this.listener = listener;
     }
 
@@ -72,6 +88,8 @@
             locationManager.removeUpdates(myLocationListener);
             myLocationListener = null;
         }
+        registeredMinTimeMs = -1;
+        registeredMinDistance = -1;
         listener = null;
     }
 
@@ -79,26 +97,29 @@
         //位置改变时候返回的location
         @Override
         public void onLocationChanged(Location location) {
-            // Each callback checks listener because stop() clears it, and events after that are
-            // dropped.
-            if (listener != null) {
-                listener.onLocationChanged(location);
+            // Each callback reads listener once: stop() may clear it (events after that are
+            // dropped) and start() may swap it, so the check and the call use the same receiver.
+            StatusListener current = listener;
+            if (current != null) {
+                current.onLocationChanged(location);
             }
         }
 
         //开启GPS
         @Override
         public void onProviderEnabled(String s) {
-            if (listener != null) {
-                listener.onGPSEnabled();
+            StatusListener current = listener;
+            if (current != null) {
+                current.onGPSEnabled();
             }
         }
 
         //关闭GPS
         @Override
         public void onProviderDisabled(String s) {
-            if (listener != null) {
-                listener.onGPSDisabled();
+            StatusListener current = listener;
+            if (current != null) {
+                current.onGPSDisabled();
             }
         }
 
